Once a creative view starts loading, the loader waits for it to report success or failure, and nothing bounds that wait. If the view never reports back, for example because the page hangs, the loader reports itself as loading forever. Every later load request is silently ignored, and the ad loader built on top of it stays stuck too. There should be an optional, configurable time limit for a creative load. When the limit passes, the load is stopped and reported to the callback as an ordinary failure. Without a limit set, behaviour stays exactly as it is today.

Today `load` builds content from the `AdData`, creates an `AdCreativeView`, registers the loader as its listener and hands the URL or HTML to the view. From then on the loader is passive. `isLoading` is true as long as `adCreativeView` is non-null, and that reference is cleared only by `stopLoading` or by one of the two listener methods, `onAdCreativeViewLoad` and `onAdCreativeViewFailedToLoad`. If the view never fires either event, the reference is never cleared. Because `load` ignores calls while `isLoading()` is true, the loader is then unusable until someone calls `stopLoading` explicitly. The ad loader above it reports `isLoading()` as `adRequest.isRunning() || adCreativeViewLoader.isLoading()` and guards its own `load()` with that check, so a hung creative blocks the whole ad pipeline.

The fix belongs here, because this class alone knows when a creative load starts and ends. I want a timeout in milliseconds, settable next to the existing debug and HD settings. It defaults to zero, meaning no timeout, so nothing changes for current callers. When the timeout is positive and the view has not reported in time, the loader stops the view and reports failure through the same `onAdCreativeViewLoadFailed` callback the caller already handles.

For the timer I use an `android.os.Handler` bound to `context.getMainLooper()`, created in the constructor, with a single `Runnable` field. A one-shot posted runnable is the natural tool on this platform. `postDelayed` and `removeCallbacks` give exact cancel semantics without threads. The view's listener events very probably arrive on the main thread as well, so the timeout runs on the same thread as the normal outcomes and needs no locking.

The timeout runnable checks `isLoading()` first. If loading is still in progress, it takes the current view, detaches the listener, calls `stopLoading()` on it, and then calls `onAdCreativeViewFailedToLoad` with that view. Detaching first mirrors what `stopLoading` already does, so a late event from the stopped view cannot produce a second outcome. Routing through `onAdCreativeViewFailedToLoad` rather than calling the callback directly keeps one failure path. `isLoading` is still true while the callback runs, and the reference is cleared afterwards, as the existing comments promise.

The subtle part is where the timer starts and stops. I post it in `load` right after the listener is set and before `loadAdFromUrl` or `loadAdFromHTML` runs. If a view reported its outcome synchronously from inside those calls, a timer posted afterwards would outlive the load it belonged to. It could then fire during a later load and kill that one. Posting first means the outcome handler always finds a timer to cancel. In the `default` branch of the switch, `loaded` becomes false and the synchronous failure path also cancels the timer. When content building fails, nothing was posted and the cancel is a harmless no-op.

Cancelling happens in three places: `stopLoading`, `onAdCreativeViewLoad` and `onAdCreativeViewFailedToLoad`. In both listener methods I cancel before invoking the callback, not after. A callback may call `stopLoading` and then `load` again. That new load posts its own timer, and a cancel placed after the callback would remove it, leaving the new load unbounded. Since `removeCallbacks` removes every pending post of the runnable, ordering is the only protection here.

Three examples. With the default timeout of 0 and a view that never reports, no timer is posted and the loader stays loading indefinitely, exactly as now. With the timeout set to 5000 and the same hung view, after 5000 ms the view is stopped, `onAdCreativeViewLoadFailed` is called, and `isLoading()` returns false afterwards, so the next `load` proceeds. With a timeout of 5000 and a view that finishes at 1200 ms, `onAdCreativeViewLoad` cancels the timer and the caller sees only the success.

Edge cases follow from these rules. A negative timeout is treated like zero, because the post is guarded by `loadTimeout > 0`. Changing the timeout while a load runs does not affect the timer already posted; the new value applies to the next `load`, and the setter's comment says so. Calling `stopLoading` after the timeout has fired is a no-op, because the reference is already null. The runnable's own `isLoading()` guard covers the unlikely case where it runs after the load ended in the same looper pass.

The ad loader that owns this object could forward the setting the way it forwards debug and HD. That is a separate step. This class stays self-contained, and its existing public methods keep their signatures and behaviour.

A test should pin down several things. A hung view with a positive timeout produces exactly one failure callback and leaves `isLoading()` false. A view that succeeds before the deadline produces only the success callback, even after the clock advances past the deadline. A timeout of zero posts nothing. A load restarted from inside a callback keeps its own timer and is timed out on its own schedule. Stepping the main looper under a shadowed clock should make all of these deterministic.

@@ -1,6 +1,7 @@
 package com.alviro.sdk;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 
 /**
@@ -16,12 +17,32 @@
   private AdCreativeViewContentBuilder$HDSetting hdSetting;
   private AdCreativeViewContentBuilder contentBuilder;
   private AdCreativeView adCreativeView;
+  private long loadTimeout;
+  private Handler handler;
+
+  /**
+   * Gives up on a load that has not finished within {@link #loadTimeout} milliseconds and reports
+   * it as failed.
+   */
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (isLoading()) {
+        AdCreativeView timedOutView = adCreativeView;
+        // Detach before stopping, so the stopped view cannot report a second outcome.
+        timedOutView.setLoadListener(null);
+        timedOutView.stopLoading();
+        onAdCreativeViewFailedToLoad(timedOutView);
+      }
+    }
+  };
 
   public AdCreativeViewLoader(Context context, AdType adType) {
     this.context = context;
     this.adType = adType;
     hdSetting = AdCreativeViewContentBuilder$HDSetting.AUTO;
     contentBuilder = new AdCreativeViewContentBuilder();
+    handler = new Handler(context.getMainLooper());
   }
 
   public boolean isLoading() {
@@ -53,6 +74,11 @@
         adCreativeView.setDebug(debug);
         adCreativeView.setLoadListener(this);
 
+        // The timer is started before loading begins, so that a view reporting its outcome
+        // synchronously still cancels it.
+        if (loadTimeout > 0)
+          handler.postDelayed(timeoutRunnable, loadTimeout);
+
         switch (content.getType()) {
           case URL:
             adCreativeView.loadAdFromUrl(content.getData());
@@ -75,6 +101,7 @@
 
   public void stopLoading() {
     if (isLoading()) {
+      handler.removeCallbacks(timeoutRunnable);
       // The listener is detached first, so a late event from the stopped view never reaches the
       // callback.
       adCreativeView.setLoadListener(null);
@@ -85,6 +112,9 @@
 
   @Override
   public void onAdCreativeViewLoad(AdCreativeView adCreativeView) {
+    // Cancelled before the callback, so a timer posted by a load restarted from it survives.
+    handler.removeCallbacks(timeoutRunnable);
+
     // The callback runs before the reference is cleared. isLoading is therefore still true inside
     // it, and a load started from there is ignored.
     if (callback != null)
@@ -98,6 +128,9 @@
 
   @Override
   public void onAdCreativeViewFailedToLoad(AdCreativeView adCreativeView) {
+    // Cancelled before the callback, so a timer posted by a load restarted from it survives.
+    handler.removeCallbacks(timeoutRunnable);
+
     // As with success, isLoading is still true while this callback runs.
     if (callback != null)
       callback.onAdCreativeViewLoadFailed();
@@ -131,4 +164,17 @@
   public void setHDSetting(AdCreativeViewContentBuilder$HDSetting hdSetting) {
     this.hdSetting = hdSetting;
   }
+
+  public long getLoadTimeout() {
+    return loadTimeout;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a load may run before it is stopped and reported as failed.
+   * A value of zero or less disables the timeout, which is the default. The new value applies to
+   * loads started afterwards.
+   */
+  public void setLoadTimeout(long loadTimeout) {
+    this.loadTimeout = loadTimeout;
+  }
 }
